When the details page cannot load a word's definitions, it always shows the same single row, "No definitions found". A phone with no connection, a server that is down or a request that times out gives exactly the message a real miss gives. Users are told the word does not exist when the truth is that the lookup never happened. Separately, a server that answers successfully but with an empty body can leave the definitions list blank instead of showing any row at all. The page should say "Could not reach the server" when the request fails, and "No definitions found" for an empty answer.

Today `sendGET` folds every kind of failure into one value. A status other than `HttpURLConnection.HTTP_OK` returns null, and any `IOException` is caught and also returns null. That covers a missing connection, an unknown host, a connect or read timeout after the 5000 ms limits, and a stream cut off halfway. `onPostExecute` only sees `result[0] == null` and calls `def_adapter.setEmpty` with the "No definitions found" category row. So the reason for the failure is lost before the main thread can use it.

The other gap is the successful but empty answer. If the server answers 200 and sends nothing, the loop appends nothing and `sendGET` returns an empty string, not null. That string goes to `def_adapter.setData`. That method probably parses JSON and throws on empty input. The throw lands in the `catch (Exception ignored)` around it, which also skips `def_list.setAdapter(def_adapter)`, so the list is probably left with no adapter and shows nothing. An empty answer means the same thing as a miss, so it should get the same row.

For the network case, the cleanest fix would be to let `sendGET` throw and have `doInBackground` catch around each call. That would mean taking the whole method body out of its `try` and re-indenting it. Instead I keep the existing `try`/`catch` and record the failure in a field, `last_unreachable`, inside the catch before it returns null. `doInBackground` then calls the definitions request first and copies that flag into `def_unreachable`, and only after that runs the examples request. The copy has to happen between the two calls. Otherwise a timeout on the examples request would wrongly mark the definitions as unreachable. The flag only ever goes from false to true, and the definitions call is the first use in this task object. So right after that call, `last_unreachable` describes that call alone.

I considered giving `sendGET` a second parameter naming which flag to set, or checking the page name inside the catch. Both tie the helper to the two pages it happens to serve. The field-plus-copy approach keeps `sendGET` generic. The object is single-use anyway, because the constructor calls `execute()` and an AsyncTask cannot run twice.

Threading needs a moment's thought. `def_unreachable` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is why the existing code can already hand back its results through the return value. So a plain field is enough and no volatile or locking is needed.

The two row texts become private constants, `NOT_FOUND_ROW` and `UNREACHABLE_ROW`. They keep the exact JSON shape the current literal uses, with type "cat" and a name. `setEmpty` probably turns that into a single category row, and I keep the "No definitions found" text character for character so that existing behaviour for real misses does not move. The branch in `onPostExecute` then picks `UNREACHABLE_ROW` when `def_unreachable` is true and `NOT_FOUND_ROW` otherwise.

For the empty body, `sendGET` checks `response.toString().trim().isEmpty()` after closing the reader and disconnecting, and returns null in that case. That takes the 200-but-empty case down the same path as a non-200 status, with `def_unreachable` left false. A body that is only whitespace counts as empty too, because the joined lines have their breaks stripped and nothing else could sensibly be data.

Examples stay as they are. `ex_adapter` is only ever given `setData`, and I do not know that it has an empty-row method or what format its data takes. A null examples result therefore still leaves the example adapter's data unchanged and still attaches it. The examples request still goes through `sendGET`, so an empty examples body now also yields null and is skipped rather than handed to `setData`. That avoids the same silent-throw path on that side.

The comments need adjusting to stay true. The file header should say that a request returns the body, null on another status or an empty body, and that an unreachable server is recorded separately. The class javadoc should say the single row reports either no results or an unreachable server. The remark next to the status check currently says IOException gives null "just as" a bad status does, and it needs to mention the flag. The comment above the definitions branch should name both rows. The caller in the details fragment still just constructs the object with the same five arguments, so nothing changes for it.

Take a word looked up with the phone in airplane mode. `openConnection` or `getResponseCode` throws an `IOException`, and both today and after the change `sendGET` returns null. Today the list shows "No definitions found". With the change, `last_unreachable` becomes true, `def_unreachable` copies it, and the list shows "Could not reach the server". If the server instead answers 404, both versions return null with no flag set, and both show "No definitions found". If the server answers 200 with an empty body, today `setData("")` probably throws and the list stays empty; with the change `sendGET` returns null and the list shows "No definitions found". A test with a stub server should pin all three cases. It should also cover a definitions request that succeeds while the examples request times out, where the definitions must still be set from the body and no unreachable row may appear.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts the task at once, so creating the object is enough. doInBackground makes
  * two GET requests with the word URL-encoded in the query, one for definitions and one for
- * examples. Each request returns the whole body or null. onPostExecute then fills the two adapters
- * on the main thread and attaches them to their lists.
+ * examples. Each request returns the whole body, or null when the server answers with another
+ * status or an empty body; a request that cannot reach the server at all is remembered separately.
+ * onPostExecute then fills the two adapters on the main thread and attaches them to their lists.
  */
 package renverel.kannadadictionary;
 
@@ -18,13 +19,23 @@
 
 /**
  * Fetches the definitions and examples of a word from the server off the main thread and fills
- * the two lists of the details page; a failed fetch shows one "cat" row saying nothing was found.
+ * the two lists of the details page; when no definitions arrive, one "cat" row says either that
+ * nothing was found or that the server could not be reached.
  */
 public class loadFromInternet extends AsyncTask<Void, Void, String[]> {
     customDefinationAdapter def_adapter;
     customExampleAdapter ex_adapter;
     String word;
     ListView def_list, ex_list;
+    // Set by sendGET when a request fails with an IOException, such as a timeout or a missing
+    // connection, instead of being answered by the server.
+    boolean last_unreachable;
+    // The value of last_unreachable right after the definitions request, before the examples
+    // request can change it.
+    boolean def_unreachable;
+
+    private static final String NOT_FOUND_ROW = "{\"type\":\"cat\",\"name\":\"No definitions found\"}";
+    private static final String UNREACHABLE_ROW = "{\"type\":\"cat\",\"name\":\"Could not reach the server\"}";
 
     public loadFromInternet(customDefinationAdapter def_adapter, customExampleAdapter ex_adapter, String word, ListView def_list, ListView ex_list) {
         this.def_adapter = def_adapter;
@@ -42,8 +53,8 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
-            // Any status other than 200 gives null, just as a timeout or another IOException does
-            // below.
+            // Any status other than 200 gives null, as does an empty body below. A timeout or
+            // another IOException also gives null, but marks the server as unreachable.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 con.disconnect();
                 return null;
@@ -57,24 +68,35 @@
             }
             in.close();
             con.disconnect();
+            // An answer with nothing in it means the same as a missing word, so it is not handed
+            // to the adapter as data.
+            if (response.toString().trim().isEmpty()) {
+                return null;
+            }
             return response.toString();
         } catch (IOException e) {
+            last_unreachable = true;
             return null;
         }
     }
 
     @Override
     protected String[] doInBackground(Void... params) {
-        return new String[]{sendGET("definitions.html"), sendGET("examples.html")};
+        String definitions = sendGET("definitions.html");
+        // Only the definitions request decides which row is shown, so its outcome is noted before
+        // the examples request runs.
+        def_unreachable = last_unreachable;
+        return new String[]{definitions, sendGET("examples.html")};
     }
 
     @Override
     protected void onPostExecute(String[] result) {
         try {
-            // A null definitions result becomes one category row saying none were found; a null
-            // examples result leaves the example adapter's data unchanged.
+            // A null definitions result becomes one category row, saying the server could not be
+            // reached when the request failed and that none were found otherwise; a null examples
+            // result leaves the example adapter's data unchanged.
             if (result[0] == null) {
-                def_adapter.setEmpty("{\"type\":\"cat\",\"name\":\"No definitions found\"}");
+                def_adapter.setEmpty(def_unreachable ? UNREACHABLE_ROW : NOT_FOUND_ROW);
             } else {
                 def_adapter.setData(result[0]);
             }
